On the cover charge screen the amount field looks and behaves the same whether the charge is switched on or off. A trader can type an amount while the switch is off and easily believe it is in force. The field should follow the switch: greyed out and not editable while the charge is off, including before the saved setting arrives, and normal while it is on. When the trader turns the charge on, the field should take the focus with the cursor after any existing amount. An amount already in the field must survive switching off and on.

The screen has two controls that belong together, the img_pick switch and the edit_times field, but only the switch reacts to the setting. When the info reply is read, the code sets cover_charge and the selected flag of img_pick, and a tap on img_pick does the same in reverse. Neither place enables or disables edit_times. So the amount stays fully editable while the charge is off, and nothing on the field itself tells the trader that the number has no effect at the moment.

The natural fix is to make the field part of the switch state. That state is written in four spots today: three branches in the reply handler and the tap case. Adding field handling to each would mean repeating two more calls everywhere and hoping nobody forgets one. I prefer one private method, show_cover_charge, which takes the wanted state and applies it to cover_charge, img_pick and edit_times together. The rule that the flag and the selected state stay equal then holds because one method writes both, not because every branch remembers to.

With that method the three branches in the reply handler collapse into one call. The present test turns the switch off only for the string "0" and on for every other value, the empty string included. The expression !is_table_tip.equals("0") gives exactly that, since an empty string is not equal to "0" either. The separate isEmpty check therefore has nothing left to decide there. The comment above the block, about "0", other values and the empty string, stays true as it stands.

Take a reply whose data is {"is_table_tip":"0","table_tip":"5"}. Under the present lines cover_charge is false and img_pick is unselected, while edit_times accepts typing as if the charge were active. Under the new lines the flag and the switch come out the same, but edit_times is disabled and drawn at alpha 0.5. The 5 still reaches the field, because setText works on a disabled view. If is_table_tip is an empty string instead, both versions turn the switch on, and the new one leaves the field enabled at alpha 1.

The time before the reply needs care too. cover_charge starts as false, so initView has to apply the off state before get_tabletip runs; otherwise the field would be open under a switch that is off. This also covers a request that fails and a reply without is_table_tip: the field stays disabled until the trader turns the switch on. Make_Food_Activity opens this screen with nothing but the class, so no caller passes a state that this could override.

On a tap I pass the inverted flag and then, only if the charge is now on, request focus for edit_times and put the cursor at the end of its text. With 5 in the field the selection goes to position 1, and with an empty field to 0, which is also valid. I do this in the tap case and not inside the shared method, because loading a saved setting should not pull the focus into the field. I do not force the keyboard open; a tap on the field does that as usual.

I considered hiding the field, or clearing it when the charge goes off, and rejected both. Hiding would move the layout around and conceal the stored amount, and clearing would lose a value the trader may want back. Disabling keeps the text, so tx_ok still reads the same string from edit_times in either state, and what is sent should not change. The dimming is explicit because the layout may give the field a fixed text colour, in which case disabling alone would hardly show.

A test should pin down the pairing: after a reply with "0" the field is disabled and still holds its amount, and after "1" or an empty string it is enabled. It should also check that two taps on img_pick bring back the starting state with the text intact, that turning the charge on focuses the field while loading does not, and that the field is disabled before any reply arrives.

@@ -3,7 +3,8 @@
  * typed into edit_times. initView sends an "info" request to the trader tabletip endpoint, and the
  * reply fills both controls. tx_ok sends a "set" request with the current switch and text, then
  * closes the screen shortly after a 200 reply. cover_charge holds the switch state and is kept
- * equal to img_pick's selected flag on load and on every tap.
+ * equal to img_pick's selected flag on load and on every tap. edit_times follows the same state: it
+ * takes input only while the switch is on and is dimmed while it is off.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -49,6 +50,9 @@
         TextView tx_ok=(TextView)find_ViewById(R.id.tx_ok);
         img_pick.setOnClickListener(this);
         tx_ok.setOnClickListener(this);
+        // The switch starts off, so the field is closed as well until the info reply or a tap turns
+        // it on.
+        show_cover_charge(cover_charge);
         get_tabletip();
     }
     private void get_tabletip(){
@@ -74,18 +78,7 @@
                         // field.
                         if (data.has("is_table_tip")){
                             String is_table_tip=data.getString("is_table_tip");
-                            if (!TextUtils.isEmpty(is_table_tip)){
-                                if (is_table_tip.equals("0")) {
-                                    cover_charge=false;
-                                    img_pick.setSelected(false);
-                                }else{
-                                    cover_charge=true;
-                                    img_pick.setSelected(true);
-                                }
-                            }else {
-                                cover_charge=true;
-                                img_pick.setSelected(true);
-                            }
+                            show_cover_charge(!is_table_tip.equals("0"));
                         }
                         if (data.has("table_tip")){
                             String table_tip=data.getString("table_tip");
@@ -118,14 +111,12 @@
                 finish();
                 break;
             case R.id.img_pick:
+                show_cover_charge(!cover_charge);
+                // Only a tap moves the focus to the field; loading the saved setting does not.
                 if (cover_charge){
-                    img_pick.setSelected(false);
-                }else {
-                    img_pick.setSelected(true);
+                    edit_times.requestFocus();
+                    edit_times.setSelection(edit_times.length());
                 }
-                // img_pick's selection is set from the old value first, then cover_charge is
-                // inverted, so both stay equal.
-                cover_charge=!cover_charge;
                 break;
             case R.id.tx_ok:
                 String num=edit_times.getText().toString();
@@ -138,6 +129,16 @@
                 post_tabletip(num);
                 break;
         }
+    }
+    /**
+     * Puts the switch in the given state and lets the value field follow it: enabled while the
+     * switch is on, disabled and dimmed while it is off. The text in the field is left alone.
+     */
+    private void show_cover_charge(boolean on){
+        cover_charge=on;
+        img_pick.setSelected(on);
+        edit_times.setEnabled(on);
+        edit_times.setAlpha(on?1f:0.5f);
     }
     private void post_tabletip(String num){
         showPrograssDialog(instance,getString(R.string.loading));
